Component list rows give a discounted item's current price but never say how large the discount is, so sellers must work it out themselves. After the price, show the reduction as a whole percentage rounded down, like "USD 15,000 (-25%)". Items without a reduction of at least one percent should read as now.

The detail line is built from `item.currency` and `item.price` alone. A seller looking at a price of 15000 reads "USD 15,000" in an English locale whether the item was cut from 20000 or never discounted. The item also carries `priceBeforeDiscount`, so the size of the reduction can be worked out at bind time without any new data.

I want the percentage in the detail text, directly after the price. The old price probably has its own struck-through view, and a percentage placed there would be struck through as well, which reads as if the discount were cancelled. A separate badge would need a layout change for a very short piece of text. The addition belongs only in the branch that already formats a price, so type 3 items and items without a positive price keep their empty detail line. The calculation goes into a small private helper, which keeps the bind code readable.

With price 15000 and old price 20000, the line reads "USD 15,000" today and becomes "USD 15,000 (-25%)". With price 15000 and old price 15100, the reduction is about 0.66 percent, which comes down to 0, so the text stays "USD 15,000" instead of gaining a pointless "(-0%)". I round down rather than to nearest so the row never overstates a discount: price 1 against 100000 gives 99, not 100.

An old price of zero, or one equal to or below the current price, has to count as no discount. Checking that first also keeps the division safe, because the helper is only reached with a positive price, so any old price that passes is positive too. The comment that gives "USD 15,000" as the example has to say it applies without a discount. Tests should pin the 25 percent case, the reduction below one percent, an old price lower than the price, and a discounted type 3 item that still shows nothing.

@@ -66,13 +66,19 @@
         ShowcaseTypeHelper.applyShowcaseImage(15, Glide.with(context).load(imageUrl)).into(itemHolder.image);
         itemHolder.title.setText(item.title);
         // The price shows only when it is above zero and the type is not 3. For example, currency
-        // "USD" and price 15000 in an English locale render as "USD 15,000".
+        // "USD" and price 15000 in an English locale render as "USD 15,000" without a discount,
+        // and as "USD 15,000 (-25%)" when the old price is 20000.
         if (item.price > 0) {
             if (item.type == 3) {
                 // Type 3 items keep an empty detail line even when they have a positive price.
                 itemHolder.detail.setText("");
             } else {
-                itemHolder.detail.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
+                String priceText = String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price));
+                int percent = discountPercent(item);
+                if (percent > 0) {
+                    priceText = String.format(Locale.getDefault(), "%s (-%d%%)", priceText, percent);
+                }
+                itemHolder.detail.setText(priceText);
             }
         } else {
             itemHolder.detail.setText("");
@@ -137,6 +143,17 @@
     }
 
     /**
+     * Returns the whole percent by which a positive price undercuts the old price, rounded down,
+     * or 0 when the old price is not above the price.
+     */
+    private static int discountPercent(ShopItem item) {
+        if (item.priceBeforeDiscount <= item.price) {
+            return 0;
+        }
+        return (int) ((item.priceBeforeDiscount - item.price) * 100.0 / item.priceBeforeDiscount);
+    }
+
+    /**
      * Holds the row's child views, looked up once when the holder is created.
      */
     public static class ComponentViewHolder extends RecyclerView.ViewHolder {
